The welcome-back wait does not keep to its own time limits. The maximum wait only holds while no ad callback has arrived. Once an ad loads or fails, the screen waits for the configured minimum alone, so a remote minimum larger than the maximum keeps users on this screen longer than the maximum. Negative configured values are also taken as they come.

Recreating the screen, for example on rotation, starts the whole wait over. The wait should be measured from the first time the screen opened, always stay between the minimum and the maximum, and read both limits sensibly.

Right now initCreate takes the start time from SystemClock.uptimeMillis(). It reads the minimum from a debug store or from remote config, with 1500 ms as the fallback, and takes the maximum straight from AdConfig.getWelcomeBackMaxTime(). It then posts MSG_GO_NEXT with a delay of mMaxTime. After that, onAdLoadFail and onAdLoadSuccess each remove the pending message. Each computes how long the load took, and either re-posts the message after the remaining part of mMinTime or sends it at once.

The weakness is in that re-posting. Removing MSG_GO_NEXT also removes the only thing that enforces the maximum, and the new delay is measured against mMinTime alone. Nothing relates the minimum to the maximum. The minimum comes from a remote string parsed with Long.parseLong, so any value at all can arrive.

Suppose the remote minimum is "5000" and, for the example, the maximum is 3000. An ad that succeeds at 800 ms clears the 3000 ms message and posts a new one 4200 ms later. The screen leaves at 5000 ms, past the bound that the comment in initCreate calls the upper bound. The same happens on failure.

A second gap is recreation. initCreate ignores savedInstanceState, so a rotation halfway through the wait takes a new start time, a new minimum and a new maximum from scratch. The user sees the wait start over.

I want one place that decides when MSG_GO_NEXT fires, based on absolute times derived from a single start. The target is the later of now and mStartTime + mMinTime, capped at mStartTime + mMaxTime. Handler.sendEmptyMessageAtTime takes an uptimeMillis-based time, which is exactly the clock mStartTime already uses, so no delay arithmetic is needed. A target already in the past simply fires on the next loop. Both ad callbacks call this scheduler, which removes the duplicated block. The initial max-time message is posted at mStartTime + mMaxTime with the same method, so all three paths agree on the same deadline.

I also considered just adding a check for loadTime > mMaxTime inside each callback. That would keep two copies of the same timing logic, and they would drift apart. It would also still fail to bound the re-posted delay in the case above. Computing a target time once, from the start, is both shorter and correct by construction.

The limits themselves get sanitised in initCreate. mMaxTime becomes at least 0, and mMinTime is clamped into the range from 0 to mMaxTime. A negative minimum behaves the same as today: with "-200", a callback at 100 ms currently fails the loadTime < mMinTime test and sends at once, and under the new lines the clamped minimum of 0 gives a target of now, which is also immediate. A negative maximum today ends up as a zero delay, because Handler clamps negative delays. Clamping it to 0 keeps that behaviour and keeps the comparison with the minimum meaningful. Clamping the minimum down to the maximum turns the 5000/3000 example above into a departure at 3000 ms.

Reading the minimum moves into its own helper that returns the value, keeping the debug/release split, the store key, the remote key and the swallow-all exception handling exactly as they are. The 1500 fallback becomes a named constant used in all three spots where the literal appears today. The constant is used both as the default passed to the remote lookup and as the default passed to the store, so the values sent to both sources stay the same.

For recreation, the screen saves mStartTime under its own key in onSaveInstanceState, and initCreate restores it when present. uptimeMillis counts from boot, so a start saved before a configuration change is still a valid base afterwards. I only trust a saved value that is positive and not later than now. Anything else, such as a value left over from before a reboot that lies in the future, falls back to the fresh start.

With a restored start, rotating at 1000 ms with a 1500 ms minimum no longer resets the clock. The new instance schedules its max message against the old start, and an ad callback can send it on at 1500 ms measured from the first open, not from the rotation. I override onSaveInstanceState as public, because overriding with wider access is legal as long as BaseActivity does not declare the method final.

The limits themselves are re-read on recreation rather than saved. They come from the same config, so they should probably match. If the remote minimum changed meanwhile, the newer value applies, which seems right.

The ad load is still started in initCreate on every creation, as now. The static AdManager.welcomeBackActivity assignment stays as it is, and onDestroy still clears both the field and the handler queue. The order in a configuration change is old onDestroy before new onCreate, so the new instance ends up registered.

One more small point in the scheduler: once hasDoNext is true, the handler has already acted, and rescheduling would only post a message that the handler then ignores. I return early in that case. This changes nothing observable, but it keeps the queue empty after the decision. The handler itself and goNext stay unchanged. So does the paused path that sets welcomeShown and finishes, because the question of when to leave is separate from what happens on leaving.

The header comment and the comment on mStartTime describe the old rules, namely a start taken only at initCreate and a reschedule bounded only by the minimum. Both need rewording. The worked example in onAdLoadFail refers to rt, which no longer exists, so it gets a new example in terms of target times.

A test should pin down four cases. A callback at 400 ms with limits 1500/3000 fires at 1500 from start. A callback at 2000 ms fires immediately. A minimum of 5000 with a maximum of 3000 and a callback at 800 ms fires at 3000, not at 5000. A recreated instance with a saved start 1000 ms in the past fires its max message 1000 ms earlier than a fresh one would. A saved start in the future should be ignored.

@@ -1,9 +1,11 @@
 /*
  * A waiting screen that loads a dialog ad, then opens the unlock-with-ad screen once a minimum and
- * a maximum time allow. initCreate sets the minimum (1500 ms by default), schedules MSG_GO_NEXT
- * after the maximum, registers itself on AdManager and starts the ad load. Ad load success or
- * failure reschedules MSG_GO_NEXT for no earlier than the minimum after start. The handler acts
- * once: while resumed it goes on through goNext, otherwise it marks welcomeShown and finishes.
+ * a maximum time allow. initCreate sets the minimum (1500 ms by default, clamped between 0 and the
+ * maximum), schedules MSG_GO_NEXT at the maximum after start, registers itself on AdManager and
+ * starts the ad load. The start survives recreation through the saved state. Ad load success or
+ * failure reschedules MSG_GO_NEXT for no earlier than the minimum and no later than the maximum
+ * after start. The handler acts once: while resumed it goes on through goNext, otherwise it marks
+ * welcomeShown and finishes.
  */
 package com.talvelor.applock.lock;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Uptime at initCreate, the base for the load time in the ad callbacks.
+     * Uptime base for both the minimum and the maximum. Taken at initCreate, or restored from the
+     * saved state when the screen is recreated, so the wait does not start over.
      */
     private long mStartTime;
 
@@ -72,8 +75,35 @@
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
-        mStartTime = SystemClock.uptimeMillis();
-        long t = 1500L;
+        long now = SystemClock.uptimeMillis();
+        mStartTime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_START_TIME, -1L);
+            // Uptime keeps counting across a recreation, so a saved start in the past is still a
+            // valid base. A start in the future cannot be trusted and is ignored.
+            if (saved > 0 && saved <= now) {
+                mStartTime = saved;
+            }
+        }
+        mMaxTime = Math.max(0L, AdConfig.getWelcomeBackMaxTime());
+        // The minimum may never push the departure past the maximum.
+        mMinTime = Math.min(Math.max(0L, readMinTime()), mMaxTime);
+        // Upper bound: if no ad callback arrives, the screen still moves on mMaxTime after start.
+        mDelayHandler.sendEmptyMessageAtTime(MSG_GO_NEXT, mStartTime + mMaxTime);
+        // Static reference, cleared again in onDestroy.
+        AdManager.welcomeBackActivity = this;
+        AdManager.loadDialogAd(this);
+        // Mirrors the animation for right-to-left locales.
+        if (LocaleHelper.isRtl()) {
+            mViewBinding.animationView.setRotationY(180);
+        }
+    }
+
+    /**
+     * Reads the configured minimum wait, falling back to DEFAULT_MIN_TIME.
+     */
+    private long readMinTime() {
+        long t = DEFAULT_MIN_TIME;
         try {
             // Debug and release builds read the minimum from different sources. Any exception,
             // such as a non-numeric remote value failing Long.parseLong, keeps 1500 ms, as does an
@@ -81,27 +111,23 @@
             if (DrawableLoader.isDebugMode()) {
                 MMKV mmkv = ProtoFactory.store;
                 if (mmkv != null) {
-                    t = mmkv.d(1500L, "debug_welcome_back_short_time");
+                    t = mmkv.d(DEFAULT_MIN_TIME, "debug_welcome_back_short_time");
                 }
             } else {
-                String s = RemoteConfig.getString("welcome_back_min_time", String.valueOf(1500L));
+                String s = RemoteConfig.getString("welcome_back_min_time", String.valueOf(DEFAULT_MIN_TIME));
                 if (!TextUtils.isEmpty(s)) {
                     t = Long.parseLong(s);
                 }
             }
         } catch (Exception ignore) {
         }
-        mMinTime = t;
-        mMaxTime = AdConfig.getWelcomeBackMaxTime();
-        // Upper bound: if no ad callback arrives, the screen still moves on after mMaxTime.
-        mDelayHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, mMaxTime);
-        // Static reference, cleared again in onDestroy.
-        AdManager.welcomeBackActivity = this;
-        AdManager.loadDialogAd(this);
-        // Mirrors the animation for right-to-left locales.
-        if (LocaleHelper.isRtl()) {
-            mViewBinding.animationView.setRotationY(180);
-        }
+        return t;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     @Override
@@ -131,6 +157,10 @@
     }
 
     private static final int MSG_GO_NEXT = 0x0011;
+
+    private static final long DEFAULT_MIN_TIME = 1500L;
+
+    private static final String KEY_START_TIME = "welcome_back_start_time";
 
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -183,16 +213,25 @@
 
     @Override
     public void onAdLoadFail() {
-        // Replaces the max-time message. For example, with mMinTime 1500 and a failure at 400 ms,
-        // rt is 1100 and the message is delayed by that much; at 2000 ms it is sent at once.
-        long loadTime = SystemClock.uptimeMillis() - mStartTime;
+        // For example, with mMinTime 1500 and mMaxTime 3000, a failure at 400 ms sends the
+        // message 1500 ms after start; at 2000 ms it is sent at once.
+        scheduleGoNext();
+    }
+
+    /**
+     * Replaces any pending MSG_GO_NEXT with one at the later of now and the minimum after start,
+     * capped at the maximum after start. Does nothing once the handler has acted.
+     */
+    private void scheduleGoNext() {
+        if (hasDoNext) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long earliest = mStartTime + mMinTime;
+        long latest = mStartTime + mMaxTime;
+        long at = Math.min(Math.max(earliest, now), latest);
         mDelayHandler.removeMessages(MSG_GO_NEXT);
-        long rt = mMinTime - loadTime;
-        if (loadTime < mMinTime) {
-            mDelayHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, rt);
-        } else {
-            mDelayHandler.sendEmptyMessage(MSG_GO_NEXT);
-        }
+        mDelayHandler.sendEmptyMessageAtTime(MSG_GO_NEXT, at);
     }
 
     public void onAdLoadSuccess(BaseAdManager adManager, String adPlatformId) {
@@ -200,18 +239,12 @@
     }
 
     /**
-     * Same timing as onAdLoadFail: the screen never leaves before mMinTime has passed since start.
+     * Same timing as onAdLoadFail: the screen never leaves before mMinTime nor after mMaxTime has
+     * passed since start.
      */
     @Override
     public void onAdLoadSuccess(BaseAdManager adManager) {
-        long loadTime = SystemClock.uptimeMillis() - mStartTime;
-        mDelayHandler.removeMessages(MSG_GO_NEXT);
-        long rt = mMinTime - loadTime;
-        if (loadTime < mMinTime) {
-            mDelayHandler.sendEmptyMessageDelayed(MSG_GO_NEXT, rt);
-        } else {
-            mDelayHandler.sendEmptyMessage(MSG_GO_NEXT);
-        }
+        scheduleGoNext();
     }
 
     public void onAdShow(String adPlatformId) {
